The command line window promises to show the values of the keys sent so far, but it only has one scrolling log. Once a few commands have gone out and answers keep arriving, finding the current value of a key means scanning back through the log, and nothing puts what was sent next to what the device reported. I want a compact view beside the log, with one row per key sent to the current device, showing the value last sent and the value last reported. It should start empty for each new device. The log itself must stay exactly as it is.

Today the window is a command panel above a single JTextArea in a scroll pane. The send method trims the key and value fields and registers the window once per key on the handler's value map, tracked through listenedKeys. It then logs "> " plus the command text, the key and the value if there is one, and sends. Every property change, whether from the handler itself or from a listened key, ends up in propertyChange and is appended to the log as "< name = value". The class comment says the window shows "the values of the keys sent so far", but the only place a value ever appears is the log. That is a history, not a state.

The cause is simply that nothing keeps the latest value per key. The information is already flowing in, since each listened key's changes reach propertyChange with the key as the property name. It just isn't folded into anything that can be read at a glance.

Take an example. I send some type with key "temp" and value "25", and the device answers so that the value map fires "temp" with new value "24.9". Right now the log holds "> <cmd> temp 25" followed by "< temp = 24.9", and after that line scrolls away nothing in the window says what temp is. After the change the log is unchanged, and a table beside it shows a row reading temp, 25, 24.9. If I then send "temp" again with an empty value field, which send passes on as null, the log reads "> <cmd> temp" as before. The row's Sent cell becomes empty and its Value cell keeps 24.9 until the next answer.

I'll use a JTable backed by a DefaultTableModel with three columns, Key, Sent and Value. I override isCellEditable to return false, because this is a display and not a way to send. A keyed map beside the model would be another structure to keep in step with the rows. The table only ever holds as many rows as keys a person has typed, so a linear search through the model in a small findRow helper is plenty. Column indexes go into three constants so the helpers don't repeat bare numbers.

For layout, the log scroll pane and the table scroll pane go side by side in a horizontal JSplitPane that replaces the lone scroll pane in CENTER. A resize weight of 0.7 gives the log most of the extra width. A JTable's default preferred viewport is large, so I set it to 300 wide and 0 high. The split pane's height then follows the log area's 20 rows, and pack still produces a sensible window. That needs java.awt.Dimension, JSplitPane, JTable and DefaultTableModel as new imports. I also switch off column reordering so the three columns stay in the order the name suggests.

Threading follows the rule the file already uses for log: every touch of the model goes through SwingUtilities.invokeLater. It would be tempting to consult listenedKeys in propertyChange to decide whether a name is a listened key. But that set is guarded by the object's monitor, and propertyChange is not synchronized. Making it synchronized would let a handler thread that fires events wait on the same lock that send holds while calling into the handler, which is asking for a deadlock. Instead, propertyChange hands the name and new value to showValue. On the event thread, showValue updates the row only if one exists for that name. Rows are created only for sent keys, so the handler's own connection properties keep going to the log alone, which is the behaviour I want.

The row is created or updated by showSent. I call it inside the try, after the handler's send returns, so the Sent column only ever claims a value that really went out. If the send throws UnsupportedCmdTypeException, the log shows the "!" line as today and no row appears yet. The key is still listened to, so its changes are logged. They only show up in the table after a successful send of that key. That is a small and honest edge, and I prefer it to a Sent cell showing something that was refused. On a fresh row the Value cell starts as null, which the default renderer draws as empty. A reported null value is also drawn empty, while the log still prints "null" for it, as it does today.

One detail in findRow: getPropertyName can be null for a PropertyChangeEvent that means "several properties changed". I therefore compare with the key stored in the model as the receiver of equals. Stored keys are the trimmed, non-empty texts from send, so they are never null, and a null name simply finds no row.

detach has to clear the table as well as the listeners. Otherwise the next device would inherit rows whose values came from the previous one. I post a setRowCount(0) to the event thread right after listenedKeys.clear(), regardless of whether there was a handler, which matches the existing comment's reasoning. I extend that comment to say the table starts empty. Ordering works out because the event queue is FIFO. An answer that the old device delivered before detach removed the listener is queued ahead of the clear, so it lands on the old row and is then wiped. After the listeners are removed, no further events from that device reach the window. quit goes through detach too, so disposing also empties the model, which matters because the same window can be given a device again.

Nothing a caller relies on moves. The constructor, setInfo, quit and the Shutdown contract keep their signatures. The browse row still creates the window, calls setInfo and later quit. The test that looks the window up by class still finds a CmdPortCmdLineTester. The log text, the send behaviour, the close-to-hide behaviour and the key and value fields reacting to Enter are all untouched. The header comment at the top of the file and the comment in propertyChange both describe where output goes, so I bring them in line with the table.

A test should send two different keys and then fire value-map changes for both. It should check that there are exactly two rows with the sent values and the reported values in the right columns. It should fire a handler property whose name is not a key and check that no row appears for it. It should send one key again with an empty value and check that the Sent cell empties while the Value cell stays. Finally it should call setInfo with another device and, after flushing the event queue, check that the model has no rows.

I also want a test to confirm that an UnsupportedCmdTypeException leaves no row behind. The test doubles for the handler probably allow forcing that exception, but that still has to be checked. If they don't, this case can wait for a dedicated stub.

I keep everything inside this class: three small helpers next to log, the model and table as fields, and the split pane built in the constructor. The feature is about what this particular console shows, and nothing outside it needs to know.

@@ -1,8 +1,10 @@
 /*
  * A small console for one cmdPort device. setInfo attaches it to a device's handler, and send logs
  * the command line and sends it. Each key that is sent gets a listener on the handler's value map,
- * so answers are logged with "<". All output goes through log onto the event thread, and detach
- * removes every listener before a new device is set or the window is disposed.
+ * so answers are logged with "<", and gets a row in the value table beside the log, which shows the
+ * last value sent for the key and the last value reported for it. All output goes through log or
+ * the table helpers onto the event thread, and detach removes every listener and every table row
+ * before a new device is set or the window is disposed.
  */
 package tsx.intelleCal.gui.browser;
 
@@ -11,6 +13,7 @@
 import com.j3d.generics.utils.interfaces.Shutdown;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -25,10 +28,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
+import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.table.DefaultTableModel;
 
 import tsx.intelleCal.data.CmdPortDeviceInfo;
 
@@ -42,6 +48,18 @@
     private final JTextField valueField = new JTextField(10);
     private final JButton sendBtn = new JButton("Send");
     private final JTextArea logArea = new JTextArea(20, 60);
+    private static final int KEY_COL = 0;
+    private static final int SENT_COL = 1;
+    private static final int VALUE_COL = 2;
+    /** One row per sent key: the key, the value last sent for it and the value last reported. */
+    private final DefaultTableModel valueModel =
+            new DefaultTableModel(new Object[] {"Key", "Sent", "Value"}, 0) {
+                @Override
+                public boolean isCellEditable(int row, int column) {
+                    return false;
+                }
+            };
+    private final JTable valueTable = new JTable(valueModel);
     /**
      * Holds the keys that already have a value-map listener, in the order they were first sent;
      * being a set, it keeps a key from being listened to twice.
@@ -62,8 +80,16 @@
         cmdPanel.add(valueField);
         cmdPanel.add(sendBtn);
         logArea.setEditable(false);
+        valueTable.setFillsViewportHeight(true);
+        valueTable.getTableHeader().setReorderingAllowed(false);
+        // The height follows the log area; the table only asks for its width.
+        valueTable.setPreferredScrollableViewportSize(new Dimension(300, 0));
+        JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(logArea),
+                new JScrollPane(valueTable));
+        // The log gets most of the extra width when the window is resized.
+        split.setResizeWeight(0.7);
         getContentPane().add(cmdPanel, BorderLayout.NORTH);
-        getContentPane().add(new JScrollPane(logArea), BorderLayout.CENTER);
+        getContentPane().add(split, BorderLayout.CENTER);
         ActionListener sendAction = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -101,6 +127,8 @@
         log("> " + type.cmd() + " " + key + (value.isEmpty() ? "" : " " + value));
         try {
             info.getHandler().send(type, key, value.isEmpty() ? null : value);
+            // Only a command that went out shows in the Sent column.
+            showSent(key, value);
         } catch (UnsupportedCmdTypeException ex) {
             log("! unsupported command type " + type.cmd());
         }
@@ -116,11 +144,46 @@
         });
     }
 
+    /** Puts the value just sent into the key's row, adding the row if the key has none yet. */
+    private void showSent(final String key, final String sent) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                int row = findRow(key);
+                if (row < 0)
+                    valueModel.addRow(new Object[] {key, sent, null});
+                else
+                    valueModel.setValueAt(sent, row, SENT_COL);
+            }
+        });
+    }
+
+    /** Puts a reported value into the row of its key; names without a row are left to the log. */
+    private void showValue(final String name, final Object value) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                int row = findRow(name);
+                if (row >= 0)
+                    valueModel.setValueAt(value, row, VALUE_COL);
+            }
+        });
+    }
+
+    /** Row of the key in the value table, or -1; called on the event thread only. */
+    private int findRow(String key) {
+        for (int row = 0; row < valueModel.getRowCount(); row++)
+            if (valueModel.getValueAt(row, KEY_COL).equals(key))
+                return row;
+        return -1;
+    }
+
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         // Both the handler's own property changes and the value-map changes of listened keys
-        // arrive here.
+        // arrive here; all are logged, but only names that have a row update the table.
         log("< " + evt.getPropertyName() + " = " + evt.getNewValue());
+        showValue(evt.getPropertyName(), evt.getNewValue());
     }
 
     /** Stops following the device and closes; the window can be given a device again. */
@@ -137,8 +200,14 @@
                 info.getHandler().getValueMap().removePropertyChangeListener(key, this);
         }
         // Cleared even when there was no handler, so keys are listened to afresh on the next
-        // device.
+        // device and the table starts empty for it.
         listenedKeys.clear();
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                valueModel.setRowCount(0);
+            }
+        });
         info = null;
     }
 }
